UnderlineTextButton holds on to the colors it gets on first composition. If a caller later supplies a different initialColor or clickedColor, for example after a theme switch, the button keeps drawing the old one, and a restored screen also brings the old color back. The button should always show the caller's current color for its state, clicked or not, and a clicked button should still stay clicked after a configuration change.

The button stores colors where it should store a fact. initialColor and clickedColor are each invoked inside a remember without keys, so initialColorRemember and clickedColorRemember keep whatever the lambdas return on first composition. itemColor is then a third copy, seeded from initialColorRemember and kept by rememberSaveable. After that, nothing except a click assigns itemColor, and the click only assigns the remembered clicked color. A new lambda from the caller therefore has no effect.

Restoration makes this worse. When the activity is recreated, for instance on a switch to dark mode, the two remember blocks run again and pick up fresh colors, but rememberSaveable restores the saved itemColor and ignores its initial value. Suppose initialColor returns Color.Blue in light mode and Color.White in dark mode. An untouched button shows blue, the screen is recreated, and itemColor comes back as blue although initialColorRemember is now white. The same happens after a click: if clickedColor goes from Color.Gray to Color.LightGray, the button stays gray until it is clicked again.

Adding keys to the two remember calls would not be enough, because itemColor would still hold its own stale copy. Keying rememberSaveable on the colors would refresh that copy, but it would also throw away the clicked state whenever a color changes. The only thing worth saving is whether the button has been clicked. I save that as a Boolean, isClicked, and derive itemColor during composition by invoking clickedColor or initialColor. In the example, the untouched button then goes from blue to white, and the clicked one from gray to light gray while remaining clicked.

A Boolean needs no custom stateSaver, so the button no longer passes ColorSaver, and a restored button takes its color straight from the caller and not from a saved copy. ColorSaver is a top-level name that other code may use, so I leave it alone. The remember import loses its use and goes, and the header comment has to stop saying that both colors are read once. The click handler keeps its order: onClickEvent runs first, then the button becomes clicked, and further clicks leave it clicked. Since itemColor keeps its name, the code that draws with it needs no change.

One consequence is that the chosen lambda now runs on every recomposition of the button, so it should be cheap and free of side effects, which a color getter probably is. The button also follows a new color only when something recomposes it, such as a new lambda from the parent or a change to snapshot state that the lambda reads. A UI test should change both colors before and after a click and check the drawn color each time. It should also recreate the state with different colors, and check that a clicked button remains clicked and that onClickEvent runs once per tap.

@@ -1,7 +1,7 @@
 /*
  * Renders an underlined text button that switches from an initial color to a clicked color on tap.
- * Both colors are read once, the current color is kept in saveable state, and each click runs the
- * caller's handler before the color changes.
+ * Only the fact that the button was clicked is kept in saveable state; the color is read from the
+ * caller on each composition, and each click runs the caller's handler before the color changes.
  */
 package evdanix.awe.core.ui.common.presentation.components
 
@@ -11,7 +11,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.mapSaver
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -30,16 +29,23 @@
     initialColor : () -> Color = { AwlBrandedTheme.awl_ui_core__email_verification_screen__clickedButtonColor },
     onClickEvent: () -> Unit
 ) {
-    // This is read only on first composition because remember has no keys, so later changes to the
-    // passed lambda are ignored.
-    val initialColorRemember : Color by remember { mutableStateOf(initialColor.invoke()) }
-    val clickedColorRemember : Color by remember { mutableStateOf(clickedColor.invoke()) }
+    // It starts as not clicked, survives configuration changes, and is never reset here once
+    // clicked. The color itself is not saved, so a restored button cannot bring back an old one.
+    var isClicked by rememberSaveable { mutableStateOf(false) }
 
-    // It starts at the initial color, survives configuration changes through ColorSaver, and is
-    // never reset here once clicked.
-    var itemColor by rememberSaveable(stateSaver = ColorSaver) { mutableStateOf(initialColorRemember) }
-    // The caller's handler runs first, and repeated clicks keep the clicked color.
-    val btnOnClick: () -> Unit = { onClickEvent.invoke(); itemColor = clickedColorRemember }
+    // This is read on every composition, so later changes to the passed lambdas are picked up both
+    // before and after the click.
+    val itemColor: Color = if (isClicked) {
+        clickedColor.invoke()
+    } else {
+        initialColor.invoke()
+    }
+
+    // The caller's handler runs first, and repeated clicks keep the button clicked.
+    val btnOnClick: () -> Unit = {
+        onClickEvent.invoke()
+        isClicked = true
+    }
 
     TextButton(onClick = btnOnClick, modifier = modifier) {
         // The underline uses the same state color as the text, so both switch together.
